ParkingCar.isComplete only answers yes or no. When it says no, a caller cannot learn whether the make, the model or the plate number is the empty one, and has to repeat the rule to point the user at the right field. Let callers ask which fields a car still lacks, using the names the class already gives its fields, and make those names usable from any package. Callers should also be able to choose which fields to check, the VIN included. A null car lacks every field asked about. A name that is not a field is refused when checked against a car. isComplete keeps its present answers.

The completeness rule sits in isComplete as one chain of conditions: the item is not null, and getMake, getCarModel and getPlateNumber each return something that TextUtils.isEmpty does not call empty. The chain collapses into a boolean, so whatever it learns about the individual fields is lost at the return.

That is enough for a gate such as enabling a button, but not for telling somebody what to fill in. Code that wants to highlight the plate field has to call getPlateNumber and test it again, and do the same for the other two. That copies the rule out of the class that owns it, and a copy drifts as soon as the required fields change here.

A concrete car makes it plain. Take make "X", model "", and a null plate number and VIN. Today isComplete stops at the model and returns false. A car with make "X", model "Y" and plate "" also returns false. The two need different corrections from the user, yet the caller receives exactly the same answer for both.

What I want is a method that returns the names of the empty required fields, with isComplete defined as that list being empty. There is then one statement of the rule, and the boolean cannot disagree with the detailed answer. For the first car above the list is "model" and "plateNumber"; for the second it is just "plateNumber". Both still give false from isComplete, and the second car with plate "Z" gives an empty list and therefore true.

For the names I consider an enum, but the class already has one constant per field, from MEMBER_MAKE to MEMBER_PLATENUMBER. An enum would be a second vocabulary for the same four things, with a mapping to maintain between them. Reusing the constants keeps a single name per field. The cost is that the returned strings are also the JSON keys, so callers should compare against the constants rather than type the text.

Those constants are protected, and the class is final, so in practice only code in the same package can reach them. A screen elsewhere could receive "plateNumber" but would have to hard-code the literal to recognise it. They therefore become public. Widening access breaks no existing reference, and the values stay as they are, which matters because they are bound to serialization and to the column accessors.

Plain strings are weaker than an enum when it comes to typing mistakes, so I add a StringDef annotation listing the four constants. It comes from the same androidx.annotation package as the Nullable import already in use, and source retention is enough since it exists only for lint. It goes on the parameters that accept a field name. I do not put it on the returned list, because there it would describe the list rather than its elements; the comment on the method has to say what the strings are.

The VIN deserves thought. It is deliberately not part of isComplete, and making it required would turn cars that pass today into cars that fail. Still, a caller may have its own reason to want it, and the answer should come from the same place. So the second form of the method takes the fields to check, and the no-choice form passes the three required ones. Asked about MEMBER_VIN and MEMBER_PLATENUMBER, the first example car yields "vin" and "plateNumber", in that order.

Order is worth fixing, because a form will probably jump to the first entry. The result follows the order in which fields are asked for, and the required array is written as make, model, plate number, matching the order of the present conditions. If a caller names a field twice it comes back twice; I see no gain in removing duplicates that the caller supplied. Asking about no fields at all gives an empty list.

A null item is already accepted by isComplete and must keep giving false. In the new loop a null item counts every requested field as missing, so the default list has three entries and isComplete is false without a special case of its own. That also reads sensibly to a caller showing an empty form: everything required is still to be entered.

Looking up a value by name needs a small switch over the constants that goes through the existing getters, just as the present conditions do. An unknown name has no sensible value. Returning null there would report a misspelt field as missing forever, which would look like a user error, so it throws IllegalArgumentException carrying the name. With a null car the lookup is never reached, so a wrong name is simply listed; the annotation is the guard in that case, and I accept that rather than complicate the loop.

I keep TextUtils.isEmpty as the test for each field. It means a plate consisting of a single space counts as filled, both now and afterwards. Tightening that would change what isComplete returns for existing cars, which is a separate decision. The small list created on each isComplete call is negligible for a check over three fields.

Nothing about storage moves. No column or exposed field is introduced, and the generated ParkingCar_Relation and ParkingCar_Schema code keeps reading and writing through the same four getters and setters. The additional static array is not a column, just as the existing static constants are not. Two comments do need attention: the one at the top of the file, which should mention the new question a caller can ask, and the one on isComplete, which should point to it and say that the VIN is not required.

Tests should pin isComplete first: null, each required field null and empty in turn, and a complete car without a VIN. Then the default list for the two example cars, for null, and for a complete car, checking order as well as content. For the chosen fields, one case where the VIN is asked for and empty, one where it is set, and one where an unknown name is checked against a real car and throws. TextUtils is an Android class, so these probably need whatever Android-capable test setup the project uses; that still has to be checked.

@@ -4,7 +4,8 @@
  * key and in the @Getter and @Setter that bind it to its accessors. Save, load and delete cascades
  * wrap the superclass steps with ModelHelper calls. getRelation gives the database layer the
  * relation that queries this table. isComplete decides whether a car has enough data, judged on
- * make, model and plate number.
+ * make, model and plate number. getMissingMembers names the fields that are still empty, either
+ * among those three or among fields the caller chooses, using the same constant names.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -23,19 +25,39 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.SimpleCarIdentifiable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 @ModelClass
 @Table
 public final class ParkingCar extends Model implements SimpleCarIdentifiable {
 
-    protected final static String MEMBER_MAKE
+    public final static String MEMBER_MAKE
             = "make";
-    protected final static String MEMBER_MODEL
+    public final static String MEMBER_MODEL
             = "model";
-    protected final static String MEMBER_VIN
+    public final static String MEMBER_VIN
             = "vin";
-    protected final static String MEMBER_PLATENUMBER
+    public final static String MEMBER_PLATENUMBER
             = "plateNumber";
 
+    /**
+     * Marks a string that has to be one of the MEMBER_ constants of this class.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MEMBER_MAKE, MEMBER_MODEL, MEMBER_VIN, MEMBER_PLATENUMBER})
+    public @interface Member {
+    }
+
+    // The fields a car needs to be complete, in the order in which they are reported as missing.
+    private final static String[] REQUIRED_MEMBERS = {
+            MEMBER_MAKE,
+            MEMBER_MODEL,
+            MEMBER_PLATENUMBER
+    };
+
     @Expose
     @SerializedName(MEMBER_MAKE)
     @Column
@@ -62,15 +84,43 @@
 
     /**
      * Returns false for a null item and for a car whose make, model or plate number is null or
-     * empty, since TextUtils.isEmpty treats null and "" alike. The VIN is not checked. Example:
+     * empty, since TextUtils.isEmpty treats null and "" alike. The VIN is not required. To learn
+     * which of the fields are empty, use {@link #getMissingMembers(ParkingCar)}. Example:
      * make "X", model "Y" and plate "" give false; the same car with plate "Z" and no VIN gives
      * true.
      */
     public static boolean isComplete(@Nullable final ParkingCar item) {
-        return item != null
-                && !TextUtils.isEmpty(item.getMake())
-                && !TextUtils.isEmpty(item.getCarModel())
-                && !TextUtils.isEmpty(item.getPlateNumber());
+        return getMissingMembers(item).isEmpty();
+    }
+
+    /**
+     * Returns the MEMBER_ names of the fields that keep the item from being complete, in the order
+     * make, model, plate number. The list is empty exactly when isComplete returns true. Example:
+     * make "X", model "" and no plate give MEMBER_MODEL and MEMBER_PLATENUMBER.
+     */
+    @NonNull
+    public static List<String> getMissingMembers(@Nullable final ParkingCar item) {
+        return getMissingMembers(item, REQUIRED_MEMBERS);
+    }
+
+    /**
+     * Returns those of the given members that are null or empty in the item, in the order given.
+     * This also allows asking for the VIN, which a complete car may lack. A null item lacks every
+     * given member.
+     *
+     * @throws IllegalArgumentException if the item is not null and a member is not one of the
+     *                                  MEMBER_ constants
+     */
+    @NonNull
+    public static List<String> getMissingMembers(@Nullable final ParkingCar item,
+                                                 @NonNull @Member final String... members) {
+        final List<String> missing = new ArrayList<>();
+        for (final String member : members) {
+            if (item == null || TextUtils.isEmpty(item.getMemberValue(member))) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -162,6 +212,25 @@
     }
 
     /**
+     * Returns the value of the field with the given MEMBER_ name, read through its getter.
+     */
+    @Nullable
+    private String getMemberValue(@NonNull @Member final String member) {
+        switch (member) {
+            case MEMBER_MAKE:
+                return getMake();
+            case MEMBER_MODEL:
+                return getCarModel();
+            case MEMBER_VIN:
+                return getVin();
+            case MEMBER_PLATENUMBER:
+                return getPlateNumber();
+            default:
+                throw new IllegalArgumentException("Unknown member: " + member);
+        }
+    }
+
+    /**
      * getRange always returns null and setRange discards its argument, so a range set through
      * SimpleCarIdentifiable is never kept by this class.
      */
